On the private-message settings screen every switch takes effect the moment it is touched, and nothing remembers what the settings were before. Someone who tries out a few switches has to recall the old combination and rebuild it by hand. Please let the user put all four settings back to how they were when the screen was opened, with one tap on 还原 at the right of the top bar. It should show only while something differs from the opening state, and should still refer to that state after the screen is rotated.

The screen works directly on the live options. The speaker case shows the pattern: it calls setUseSpeaker with the new state and at once hands chatOptions to EMChatManager through setChatOptions. There is no confirm step and no cancel. The comment on the chatOptions field says the same: the listener changes the object and passes it back after each change. So by the time the user wonders what a setting was before, the old value has already been overwritten.

The top bar already has a place for an action. In onCreate the left button is made visible and closes the screen, while right_text is set to INVISIBLE and given no job. Using that view means no layout work, and an undo at the right of the bar, opposite the back button, is easy to find. I label it 还原 with a literal in the code, the way the title 私信设置 is set a couple of lines further down.

What I need first is a record of the opening state. Keeping a second reference to the options object would not do, because the listener mutates the object it got from getChatOptions, and a second reference would change along with it. Copying EMChatOptions would mean relying on library behaviour I have no reason to trust here. Four plain booleans, one per option, are enough, and their names make the comparison and the restore easy to read.

An alternative would be to hold changes back and apply them only when the user leaves or confirms. That would change when settings take effect, which people using the screen today may count on, and it would also touch the code that reaches the options from outside. Restoring factory defaults is another option, but I would have to decide what the defaults are, and it answers a different wish: the user wants the earlier combination back, not somebody else's choice.

Order matters in onCreate. The comment there already warns that setChecked calls inside refreshSettingsViews may reach the listener. Since the listener will now also update the undo control, the opening values have to be recorded after chatOptions is loaded and before refreshSettingsViews runs. Otherwise an early callback would compare the real options with four false fields and show the control on a fresh screen. For the same reason restoreButton is assigned up in the top bar section, well before any switch is set.

Whether the control shows is decided by comparing the four getters with the four recorded values, rather than by a flag that says something was touched. A flag would stay set when the user flips a switch and flips it back, and would then offer an undo that does nothing. With the comparison the control disappears as soon as the state matches again. I keep using INVISIBLE rather than GONE, so the bar keeps the layout it has today when there is nothing to undo.

Take a user who opens the screen with the speaker option true and switches it off. Under the present lines setUseSpeaker(false) is called, the options are passed on, and right_text stays INVISIBLE; the earlier true exists nowhere. Under the new lines openedSpeaker is true, getUseSpeaker gives false, the two differ and 还原 becomes visible. Tapping it sets the option to true again, passes the options to EMChatManager, updates the switches and hides the control.

A second example has sound true and vibration false at opening. The user turns sound off and vibration on, so two comparisons differ and the control shows. Turning sound back on leaves vibration different, so it remains. Turning vibration off as well makes all four pairs equal, and the control goes away without ever having been tapped. A single tap at the halfway point would have given the same final values.

Restoring writes all four values to chatOptions first, calls setChatOptions once, and only then calls refreshSettingsViews. That order is deliberate. If a setChecked call fires the listener, it writes a value that is already in place, so the repeated writes are harmless. Setting the switches first and letting the listener do the storing would depend on SwitchButton always reporting programmatic changes, and the existing comment says only that it may.

Going through refreshSettingsViews also means the views are brought in line by the same method that fills them on opening. It copies the speaker option into its switch, and it probably sets whatever depends on the other options in the same manner. I would rather not write a second piece of code that knows how the rows look for each combination. After it returns, refreshRestoreButton runs explicitly, because I cannot count on a callback having done so.

Rotation needs care. When the activity is recreated, onCreate runs again and chatOptions already holds the changed values, so recording them afresh would make the changes look like the opening state and drop the undo. I therefore save the four booleans in onSaveInstanceState and prefer them when a saved state is present. Each getBoolean falls back to the current option, so a bundle without these keys acts like a fresh opening. In the speaker example, openedSpeaker is still true after the turn, and the control is visible straight away.

Leaving the screen ends the offer. Opening it again from MineCenterActivity starts it through a plain Intent, so there is no saved state and the values of that moment become the new opening state. That seems right to me: the undo covers one visit, and nothing extra is written to permanent storage. I keep the keys private to the activity, since they matter only between its own instances.

Outside code touches this screen as well. LetterSettingsSwitchListener changes the options and some views through the static accessors, so those accessors stay as they are and chatOptions remains the same object. A change made that way would not refresh the undo control by itself; it would be picked up the next time one of the activity's own callbacks runs. Whether that class is attached to these switches at all still has to be checked, but a tap would restore its changes too.

A test should pin down a few things: the control is hidden right after opening, whatever the four values are; it appears after any one of them changes and hides when that change is reversed by hand; a tap brings back all four values, hands them to EMChatManager and leaves the switches matching; and recreating the activity with changes pending keeps the first opening values. It should also check that the left button still finishes the screen, since both views now share onClick.

@@ -63,6 +63,24 @@
 	 */
 	private EMChatOptions chatOptions;
 
+	// Keys that keep the opening values while the screen is recreated, e.g. on rotation
+	private static final String STATE_OPENED_NOTIFY = "opened_notify";
+	private static final String STATE_OPENED_SOUND = "opened_sound";
+	private static final String STATE_OPENED_VIBRATE = "opened_vibrate";
+	private static final String STATE_OPENED_SPEAKER = "opened_speaker";
+
+	// The four options as they were when the user opened the screen
+	private boolean openedNotify;
+	private boolean openedSound;
+	private boolean openedVibrate;
+	private boolean openedSpeaker;
+
+	/**
+	 * The right text of the top bar; it puts the opening values back and is visible only while an
+	 * option differs from them.
+	 */
+	private TextView restoreButton;
+
 	// Accessors used by the switch listener
 	public static EMChatOptions getChatOptions2(MineSettingsLetterActivity activity) {
 		return activity.chatOptions;
@@ -91,9 +109,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The left button closes the screen, and the right text is hidden.
+		// The left button closes the screen. The right text undoes the changes made on this
+		// screen, and is hidden until there is one.
 		topbar.findViewById(R.id.left_button).setVisibility(View.VISIBLE);
-		topbar.findViewById(R.id.right_text).setVisibility(View.INVISIBLE); 
+		restoreButton = (TextView)topbar.findViewById(R.id.right_text);
+		restoreButton.setText("还原");
+		restoreButton.setVisibility(View.INVISIBLE);
+		restoreButton.setOnClickListener(this);
 		topbar.findViewById(R.id.left_button).setOnClickListener(this);
 		((TextView)topbar.findViewById(R.id.center_text)).setText("私信设置");
 		// The listener is attached before chatOptions is loaded. chatOptions must be set before
@@ -104,7 +126,11 @@
 		shakeSwitch.setOnCheckedChangeListener(switchButtonListener);
 		chatVoiceSwitch.setOnCheckedChangeListener(switchButtonListener);
 		chatOptions= EMChatManager.getInstance().getChatOptions();
+		// The listener also compares with the opening values, so they must be known before the
+		// switches are set.
+		rememberOpenedSettings(savedInstanceState);
 		refreshSettingsViews();
+		refreshRestoreButton();
 	}
 	
 	/**
@@ -154,6 +180,57 @@
 		}else {
 			chatVoiceSwitch.setChecked(false);
 		}
+	}
+
+	/**
+	 * Records the current options as the opening values. When the screen is recreated, the values
+	 * saved by the earlier instance win, because chatOptions may already hold changes.
+	 */
+	private void rememberOpenedSettings(Bundle savedInstanceState) {
+		openedNotify = chatOptions.getNotifyBySoundAndVibrate();
+		openedSound = chatOptions.getNoticedBySound();
+		openedVibrate = chatOptions.getNoticedByVibrate();
+		openedSpeaker = chatOptions.getUseSpeaker();
+		if (savedInstanceState != null) {
+			openedNotify = savedInstanceState.getBoolean(STATE_OPENED_NOTIFY, openedNotify);
+			openedSound = savedInstanceState.getBoolean(STATE_OPENED_SOUND, openedSound);
+			openedVibrate = savedInstanceState.getBoolean(STATE_OPENED_VIBRATE, openedVibrate);
+			openedSpeaker = savedInstanceState.getBoolean(STATE_OPENED_SPEAKER, openedSpeaker);
+		}
+	}
+
+	/**
+	 * Shows the restore text only while at least one option differs from its opening value.
+	 */
+	private void refreshRestoreButton() {
+		boolean changed = chatOptions.getNotifyBySoundAndVibrate() != openedNotify
+				|| chatOptions.getNoticedBySound() != openedSound
+				|| chatOptions.getNoticedByVibrate() != openedVibrate
+				|| chatOptions.getUseSpeaker() != openedSpeaker;
+		restoreButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts all four options back to their opening values. The options are set before the switches,
+	 * so a listener call caused by setChecked only repeats a value that is already there.
+	 */
+	private void restoreOpenedSettings() {
+		chatOptions.setNotifyBySoundAndVibrate(openedNotify);
+		chatOptions.setNoticeBySound(openedSound);
+		chatOptions.setNoticedByVibrate(openedVibrate);
+		chatOptions.setUseSpeaker(openedSpeaker);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		refreshSettingsViews();
+		refreshRestoreButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_NOTIFY, openedNotify);
+		outState.putBoolean(STATE_OPENED_SOUND, openedSound);
+		outState.putBoolean(STATE_OPENED_VIBRATE, openedVibrate);
+		outState.putBoolean(STATE_OPENED_SPEAKER, openedSpeaker);
 	}
 	
 	/**
@@ -200,6 +277,8 @@
 			default:
 				break;
 			}
+			// Any change may move the options away from their opening values or back to them.
+			refreshRestoreButton();
 		}
 	};
 
@@ -229,6 +308,9 @@
 		switch(v.getId()){
 			case R.id.left_button:
 				MineSettingsLetterActivity.this.finish();
+				break;
+			case R.id.right_text:
+				restoreOpenedSettings();
 				break;
 		}
 	}
